The concurrency test for tracker sequence numbers proves much less than it claims. Each worker starts as soon as it is created, so with only 5000 quick calls per thread the workers may run one after another and never contend for the counter. If a worker throws, the test reports only a short set size, which hides the real cause, and a worker that hangs blocks the build forever. The test should make the workers truly overlap, report worker failures directly, give up on stuck workers, and check that the numbers handed out form one unbroken run.

The test `concurrentRequestsGetDistinctSequenceNumbers` builds one `ConfigItem` of type `CONFIG_TYPE_AUTO`. It starts four threads, and each calls `getTrackerItem("/a/b.jsp", "bob", null, false).getSeq()` 5000 times, adding the results to a synchronized set. After joining the threads it asserts that the set holds 20000 entries. The idea is right: if the counter behind `getSeq` is not safe under concurrent use, two requests will share a number and the set will come up short.

The trouble is in how the threads are driven. Each thread is started inside the creation loop, right after it is constructed. Starting a thread is expensive next to 5000 calls on a counter, so the first worker may well finish before the second one begins running. When that happens the test passes whether or not the counter is thread-safe. The test gives false confidence in exactly the property it names.

There are two secondary problems. A `Throwable` thrown inside the lambda only goes to the thread's default handler. The test then fails on `assertEquals(20000, seqs.size())` with something like "expected 20000 but was 14999", and the real cause shows only as a stack trace in the console, if anyone looks there. Also, `t.join()` waits with no limit, so a worker stuck on a lock stops the whole run instead of failing this one test.

For the start I use a `CountDownLatch` with a count of one. Every worker first awaits the latch, and the main thread counts it down only after all four have been started. All workers are then released together and their loops overlap. One alternative is to raise the iteration count until overlap becomes likely. That only makes a race more probable and slows the test, whereas a start gate creates the overlap on purpose. I keep the 5000 iterations and four threads, so the expected 20000 is unchanged.

For failures, each worker body goes inside a try that catches `Throwable` into a synchronized `ArrayList`. After the joins, if that list is not empty, I throw an `AssertionError` that names the first failure and carries it as its cause via `initCause`, so the original stack trace shows in the test report. The try also covers the `start.await()`, so an interrupt while waiting counts as a failure rather than a silent early exit. The lambda's catch variable must not clash with the loop variable `t` used later. That later variable is not in scope inside the lambda, but I name the catch variable `e` anyway to keep things clear.

For hangs, I join each thread with a limit of `TimeUnit.SECONDS.toMillis(60)` and then `assertFalse` that the thread is still alive, with a message saying a worker did not finish. Sixty seconds is far more than 5000 counter increments need, so a healthy run is never close to it. A deadlocked run fails with a readable message instead of hanging.

The final check also gets sharper. Distinctness alone does not catch a counter that skips or double-increments under contention, for example one that bumps twice on some path. Another test in this class shows that the first tracker item from a fresh `ConfigItem` gets sequence 0, because the log mark `#{seq}` turns into `_0_` in the saved file name. If the counter probably advances by one per request, 20000 distinct values with a minimum of 0 and a maximum of 19999 must be exactly 0 through 19999. I add `Collections.min` and `Collections.max` checks against `Integer.valueOf(0)` and `Integer.valueOf(19999)`. The set is a synchronized wrapper, and iterating it without holding its lock is safe here because every writer has been joined. I also ask for one more tracker item after the burst and expect sequence 20000, which shows the counter is left in a consistent state. I wrap both sides in `Integer.valueOf` because `assertEquals` with an `int` on one side and a possibly boxed value on the other would be ambiguous between the `long` and `Object` overloads. `Integer.valueOf` accepts `getSeq()` whether it returns `int` or `Integer`, and it must be one of those since the value already goes into a `Set<Integer>`.

Here is an example with a counter that reads and then writes without synchronisation. Today, if the workers happen to run one after another, all 20000 calls get distinct values and the test passes. With the latch, the four loops run at the same time, lost updates produce duplicate values, and the set ends up below 20000, or the maximum falls short of 19999. With a correct atomic counter, the new test sees 20000 values from 0 to 19999 and the next request gets 20000. Both versions pass in that case.

The imports must grow to match: `java.util.ArrayList` and `java.util.List` for the failure list, and `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` for the gate and the join limit. I place them alphabetically next to the existing `java.util` imports. Nothing else in the class changes. The other tests, the helpers, and the logger set-up in `setUp` stay as they are, and no existing assertion is removed or loosened. The set-size check is still there, with the new checks after it.

One edge case: `start.countDown()` must run even if a later `start()` call throws, or the started workers would wait forever. In practice `Thread.start` on a fresh thread does not fail, and the bounded join would turn such a case into a failure rather than a hang, so I keep the code simple and call `countDown` straight after the creation loop.

@@ -13,12 +13,16 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,19 +81,37 @@
 	public void concurrentRequestsGetDistinctSequenceNumbers() throws Exception {
 		final ConfigItem item = new ConfigItem(ConfigItem.CONFIG_TYPE_AUTO);
 		final Set<Integer> seqs = Collections.synchronizedSet(new HashSet<Integer>());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(() -> {
-				for (int j = 0; j < 5000; j++) {
-					seqs.add(item.getTrackerItem("/a/b.jsp", "bob", null, false).getSeq());
+				try {
+					start.await();
+					for (int j = 0; j < 5000; j++) {
+						seqs.add(item.getTrackerItem("/a/b.jsp", "bob", null, false).getSeq());
+					}
+				} catch (Throwable e) {
+					failures.add(e);
 				}
 			});
 			threads[i].start();
 		}
+		start.countDown();
 		for (Thread t : threads) {
-			t.join();
+			t.join(TimeUnit.SECONDS.toMillis(60));
+			assertFalse("worker thread did not finish", t.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("worker thread failed: " + failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
 		}
 		assertEquals(20000, seqs.size());
+		assertEquals(Integer.valueOf(0), Collections.min(seqs));
+		assertEquals(Integer.valueOf(19999), Collections.max(seqs));
+		assertEquals(Integer.valueOf(20000),
+				Integer.valueOf(item.getTrackerItem("/a/b.jsp", "bob", null, false).getSeq()));
 	}
 
 	@Test
